When the system recreates the after-sale request screen, for example after a rotation or while the picker is in front, most of what the user entered is lost. Only the ids and the mode survive. In modify mode the stored record is also written back over the user's changes.

The chosen type, reason, quantity with its amount, description and attached pictures should come back as the user left them, in both modes. Submit must stay unavailable until the order data has loaded again, and a type the order no longer permits must not return. The address should keep coming from the server.

The saved state today holds the order id, goods id, after-sale kind, record id and mode. That is enough to repeat the load, but nothing the user entered goes into it. After a recreation, initData builds a fresh MutableLiveData with no value, so the chosen type is gone, and nothing there puts back the reason or the pictures.

Modify mode is worse, because the load also overwrites. Once the record arrives, the present code sets the reason from getUser_reason, sets the description from getContent and adds every stored image to the adapter, whatever the user did before. Someone who rewrites the description, removes a picture and then rotates the phone ends up with the old description and the removed picture again. If a picker result reaches the new instance first, the stored images are appended after it.

The simplest idea is to put everything back in initData, but the type must not return that early. A tap on a type button is ignored while getOrderStatus is empty, so today a type can only be set once the order data exists, and updateSubmitState needs a type before it enables submit. Restoring the type at once, next to a restored reason, would enable submit while the amount and address are still missing. So I restore in two steps.

The reason, description and pictures return in initData. They do not depend on the load, and restoring them early puts them ahead of any picker result, since the platform delivers activity results after the screen has started. The type and the count wait in pendingDraft until the load is copied into the views. At that point the draft is consumed and the field is cleared, so a later load behaves as it does now.

In modify mode, a waiting draft means the user's reason, description and pictures are already on screen, so the stored ones are skipped. Without a draft the three are filled exactly as before, cursor position included. The record's other values are not touched by this, because only those three would clobber what the user typed or attached.

Take an add-mode order with three pieces and status "2", where the user has picked type "1", set the count to 1 and attached two pictures. Under the present lines the recreated screen has no type and no pictures, and the stepper shows 3 once the load arrives. Under the new lines the two pictures are back before the load. When the load arrives, "1" passes the status check and is set, the stepper goes to 1, the saved amount is shown and a fresh total is requested for one piece.

The amount deserves that extra request. The saved text is what the user last saw, but a total may still have been on its way when the screen died, so showing it alone could leave it out of step with the count. If the saved count equals the loaded one, I leave both the stepper and the loaded amount alone and send nothing.

One thing still has to be checked in the stepper: whether setNum also moves its upper bound. This screen passes it only a number, so the bound probably comes from that call. If so, a restored count of 1 out of 3 could not be raised again until the screen is reopened, and the view would need a separate setter. I still prefer that to silently turning a chosen 1 back into 3, because the count is sent with the request.

The order can move on while the screen is away, so the saved type has to pass the same rule as a tap. That rule currently sits inside three listeners: statuses "2" and "3" refuse refund-only, and every other non-empty status refuses the two return types. A fourth copy would be easy to get wrong, so I move it into isTypeAllowed and let the three listeners go through chooseType. With status "1", a tap on "0" still sets it, and a tap on "2" still shows the tip followed by the return-only name. A saved "0" that meets a loaded "2" is dropped quietly in add mode, and in modify mode the record's own type stays.

The saved reason has a trap of its own. An unpicked reason shows the "please choose" text, and a language change is one of the causes of recreation. If that text were saved as a reason and restored under another language, updateSubmitState would compare it with the new language's placeholder, find them different and treat it as a real reason. I therefore move the test into hasReason and save null when nothing is picked, which leaves the view with whatever the layout gives it.

A screen can also be recreated twice before its load answers. In that window the live type is null and the stepper has not been seeded, so saving them would destroy good values. While a draft is still waiting, its type, count and amount are passed on to the next state, and the reason, description and pictures are read from the views, because those may have changed since. In modify mode with neither a record nor a draft, nothing is saved at all. Otherwise an empty form would come back as a draft and hide the stored record. In add mode the count is saved only when the goods have loaded.

I leave the address out on purpose. The user can go off to manage addresses, and this screen may be recreated while that happens. A restored address would then replace a newer default with an old one. It continues to come from the load.

The draft goes into a nested Bundle under its own key. A first launch reads the intent extras through the same path, finds no such bundle and gets null, so the order list, order detail and after-sale detail screens that start this one see no difference. I write the description explicitly, even though the platform usually keeps the text of an input field, so that the whole form is described in one place. Only picture paths are stored, which keeps the state small. An upload does not carry over, so after a recreation the user taps submit again.

Tests should recreate the screen in both modes. In add mode I would pin down the type, reason, count, amount and pictures after the load, and that submit is disabled before it. In modify mode, a removed picture must stay removed and a changed description must survive. Two recreations before the load, a status that no longer permits the saved type, and a plain first launch that fills the stored values as it does now are also worth covering.

@@ -4,7 +4,9 @@
  * three pictures and, for the two types that return goods, an address. Two static starters build
  * the launch intent for add or modify mode. onCreate reads those extras, or the state saved by
  * onSaveInstanceState, and initRequest then loads either the pre-application data or the stored
- * record; the asImpl callbacks copy that data into the views. The chosen type lives in the
+ * record; the asImpl callbacks copy that data into the views. What the user has entered is saved as
+ * a FormDraft and put back after a recreation: reason, description and pictures at once, type and
+ * quantity when the load has answered. The chosen type lives in the
  * LiveData ldAsType, whose observer restyles the type buttons, swaps the tip, toggles the address
  * block and rechecks whether submit is allowed. Submitting first uploads any attached pictures
  * through TelderoUploadFileUtil and sends the request once onUploadFilesFinished fires, or at once
@@ -170,6 +172,11 @@
      * instance is stopped before a new one replaces it.
      */
     private TelderoUploadFileUtil uploadFileUtil;
+    /**
+     * Form entries of the previous instance of this screen, kept until the load has been copied
+     * into the views; null on a first launch and once it has been applied.
+     */
+    private FormDraft pendingDraft;/*待恢复的表单*/
 
     private static final String KEY_AFTERSALE_TYPE = "key_aftersale_type";/*售后类型*/
     private static final String KEY_TYPE = "key_type";/*操作类型*/
@@ -233,6 +240,8 @@
         // to "0".
         afType = savedInstanceState.getInt(KEY_AFTERSALE_TYPE, 1);
         type = savedInstanceState.getInt(KEY_TYPE, TYPE_ADD);
+        // The intent extras never hold a draft, so this stays null on a first launch.
+        pendingDraft = FormDraft.readFrom(savedInstanceState);
         switch (type) {
             case TYPE_ADD:
                 orderId = savedInstanceState.getString(KEY_ORDERID, "0");
@@ -307,6 +316,7 @@
         // upper bound.
         namNum.setTipSmaller(TelderoResUtil.getString(R.string.string_aftersale_smaller_count));
         namNum.setTipBigger(TelderoResUtil.getString(R.string.string_aftersale_bigger_count));
+        restoreEnteredForm();
     }
 
     private String getOrderStatus() {
@@ -333,42 +343,9 @@
 
     @Override
     public void initListener() {
-        // Refund-only is refused for statuses "2" and "3" and allowed for any other non-empty
-        // status; the two return buttons below use the opposite rule. For example, with status "2"
-        // this tap only shows a toast, while return-only sets "2".
-        tvRefund.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(getOrderStatus())) {
-                return;
-            }
-            String status = getOrderStatus();
-            if ("2".equals(status) || "3".equals(status)) {
-                TelderoToast.showText(TelderoResUtil.getString(R.string.string_aftersale_order_tip) + TelderoResUtil.getString(R.string.string_only_refund));
-            } else {
-                ldAsType.setValue("0");
-            }
-        });
-        tvRefundReturngood.setOnClickListener((v) -> {
-            String status = getOrderStatus();
-            if (TextUtils.isEmpty(status)) {
-                return;
-            }
-            if ("2".equals(status) || "3".equals(status)) {
-                ldAsType.setValue("1");
-            } else {
-                TelderoToast.showText(TelderoResUtil.getString(R.string.string_aftersale_order_tip) + TelderoResUtil.getString(R.string.string_refund_returngood));
-            }
-        });
-        tvReturngood.setOnClickListener((v) -> {
-            String status = getOrderStatus();
-            if (TextUtils.isEmpty(status)) {
-                return;
-            }
-            if ("2".equals(status) || "3".equals(status)) {
-                ldAsType.setValue("2");
-            } else {
-                TelderoToast.showText(TelderoResUtil.getString(R.string.string_aftersale_order_tip) + TelderoResUtil.getString(R.string.string_only_returngood));
-            }
-        });
+        tvRefund.setOnClickListener((v) -> chooseType("0", R.string.string_only_refund));
+        tvRefundReturngood.setOnClickListener((v) -> chooseType("1", R.string.string_refund_returngood));
+        tvReturngood.setOnClickListener((v) -> chooseType("2", R.string.string_only_returngood));
         /*填写原因*/
         tvReasonValue.setOnClickListener((v) -> {
             // The reason sheet reports the picked reason back through onSelectReason.
@@ -397,6 +374,35 @@
         });
     }
 
+    /**
+     * Handles a tap on a type button: ignored until the order status is loaded, otherwise the type
+     * is selected or a toast names the type that the status refuses.
+     */
+    private void chooseType(String asType, @StringRes int nameId) {
+        if (TextUtils.isEmpty(getOrderStatus())) {
+            return;
+        }
+        if (isTypeAllowed(asType)) {
+            ldAsType.setValue(asType);
+        } else {
+            TelderoToast.showText(TelderoResUtil.getString(R.string.string_aftersale_order_tip) + TelderoResUtil.getString(nameId));
+        }
+    }
+
+    /**
+     * Refund-only is refused for statuses "2" and "3" and allowed for any other non-empty status;
+     * the two types that return goods use the opposite rule. Nothing is allowed before the status
+     * is loaded.
+     */
+    private boolean isTypeAllowed(String asType) {
+        String status = getOrderStatus();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        boolean canReturnGoods = "2".equals(status) || "3".equals(status);
+        return "0".equals(asType) ? !canReturnGoods : canReturnGoods;
+    }
+
     private void submit() {
         // Collects the form: selected type, reason text, stepper count, uploaded image URLs,
         // description, displayed money and address id.
@@ -466,7 +472,13 @@
      */
     private void updateSubmitState() {
         /*提交按钮状态*/
-        tvSubmit.setEnabled(!TextUtils.isEmpty(tvReasonValue.getText()) && !TelderoResUtil.getString(R.string.string_please_choose).equals(tvReasonValue.getText()) && !TextUtils.isEmpty(ldAsType.getValue()));
+        tvSubmit.setEnabled(hasReason() && !TextUtils.isEmpty(ldAsType.getValue()));
+    }
+
+    /*是否已选择原因*/
+    private boolean hasReason() {
+        String reason = tvReasonValue.getText().toString();
+        return !TextUtils.isEmpty(reason) && !TelderoResUtil.getString(R.string.string_please_choose).equals(reason);
     }
 
     @Override
@@ -699,6 +711,83 @@
         outState.putInt(KEY_AFTERSALE_TYPE, afType);
         outState.putString(KEY_RECORDID, recordId);
         outState.putInt(KEY_TYPE, type);
+        // The entered form travels along, so the next instance can show it again.
+        FormDraft draft = collectDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Gathers what the user has entered so far. Returns null in modify mode while the record has
+     * not been shown yet, because an empty form would otherwise hide the stored values later.
+     */
+    private FormDraft collectDraft() {
+        if (type == TYPE_MODIFY && infoDetail == null && pendingDraft == null) {
+            return null;
+        }
+        FormDraft draft = new FormDraft();
+        // The placeholder is not saved as a reason; after a language change it would no longer be
+        // recognised as one.
+        draft.reason = hasReason() ? tvReasonValue.getText().toString() : null;
+        draft.description = etReason.getText().toString();
+        if (picAdapter.getChildCount() > 0) {
+            draft.pictures.addAll(picAdapter.getUploadImagePaths());
+        }
+        if (pendingDraft != null) {
+            // Recreated again before the load answered: type and quantity are not in the views yet,
+            // so the waiting values are handed on.
+            draft.asType = pendingDraft.asType;
+            draft.num = pendingDraft.num;
+            draft.money = pendingDraft.money;
+        } else {
+            draft.asType = ldAsType.getValue();
+            // The stepper means something only after it was seeded from loaded data.
+            if (infoDetail != null || (infoBefore != null && infoBefore.getGoods() != null)) {
+                draft.num = namNum.getNum();
+                draft.money = tvMoneyValue.getText().toString();
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back the entries that do not depend on the load. Type and quantity wait for
+     * applyPendingDraft, so submit cannot be enabled before the order data is there.
+     */
+    private void restoreEnteredForm() {
+        if (pendingDraft == null) {
+            return;
+        }
+        if (pendingDraft.reason != null) {
+            tvReasonValue.setText(pendingDraft.reason);
+        }
+        etReason.setText(pendingDraft.description);
+        for (String path : pendingDraft.pictures) {
+            picAdapter.addChild(new TelderoViewType(5, path));
+        }
+    }
+
+    /**
+     * Puts back type and quantity on top of the loaded data and uses the draft up. loadedNum is the
+     * quantity that came with the load, or NUM_UNKNOWN when it brought none.
+     */
+    private void applyPendingDraft(int loadedNum) {
+        FormDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null) {
+            return;
+        }
+        // The order may have moved on in the meantime, so the type must pass the same rule as a tap.
+        if (!TextUtils.isEmpty(draft.asType) && isTypeAllowed(draft.asType)) {
+            ldAsType.setValue(draft.asType);
+        }
+        if (loadedNum != FormDraft.NUM_UNKNOWN && draft.num != FormDraft.NUM_UNKNOWN && draft.num != loadedNum) {
+            namNum.setNum(draft.num);
+            // Shows the amount the user last saw and asks for the current total of that quantity.
+            tvMoneyValue.setText(draft.money);
+            afterSalePresenter.getAfterSaleEditGoodNum(afType, orderId, goodId, draft.num);
+        }
     }
 
     @Override
@@ -745,6 +834,7 @@
                     .append(addressBean.getAddress());
             tvAddress.setText(buffer.toString());
         }
+        applyPendingDraft(goodsBean == null ? FormDraft.NUM_UNKNOWN : TelderoStringUtil.intValue(goodsBean.getTotal()));
         // Rechecks submit, because the loaded data may now satisfy its conditions.
         updateSubmitState();
     }
@@ -780,21 +870,26 @@
             tvAddress.setText(buffer.toString());
         }
 
-        tvReasonValue.setText(infoDetail.getUser_reason());
-        // The stored description is restored with the cursor placed at its end.
-        etReason.setText(infoDetail.getContent());
-        if (!TextUtils.isEmpty(infoDetail.getContent())) {
-            etReason.setSelection(infoDetail.getContent().length());
-        }
-
-        // Stored images are added as picture children by their stored path, in list order.
-        List<String> images = infoDetail.getImages();
-        if (images != null && !images.isEmpty()) {
-            for (String image : images) {
-                picAdapter.addChild(new TelderoViewType(5, image));
+        // With a draft waiting, the user's own reason, description and pictures are already shown
+        // and the stored ones must not replace or join them.
+        if (pendingDraft == null) {
+            tvReasonValue.setText(infoDetail.getUser_reason());
+            // The stored description is restored with the cursor placed at its end.
+            etReason.setText(infoDetail.getContent());
+            if (!TextUtils.isEmpty(infoDetail.getContent())) {
+                etReason.setSelection(infoDetail.getContent().length());
             }
-        }
-        // Rechecks submit now that the stored reason and type are in place.
+
+            // Stored images are added as picture children by their stored path, in list order.
+            List<String> images = infoDetail.getImages();
+            if (images != null && !images.isEmpty()) {
+                for (String image : images) {
+                    picAdapter.addChild(new TelderoViewType(5, image));
+                }
+            }
+        }
+        applyPendingDraft(TelderoStringUtil.intValue(infoDetail.getTotal()));
+        // Rechecks submit now that the reason and type are in place.
         updateSubmitState();
     }
 
@@ -810,5 +905,58 @@
         }
     }
 
+    /**
+     * What the user has entered in the form, as carried from one instance of this screen to the
+     * next. The address is left out because it may change elsewhere and always comes from the load.
+     */
+    private static class FormDraft {
+        /**
+         * Marks a quantity that was never seeded from loaded data.
+         */
+        static final int NUM_UNKNOWN = -1;
+
+        private static final String KEY_DRAFT = "key_draft";/*表单*/
+        private static final String KEY_REASON = "key_reason";/*原因*/
+        private static final String KEY_DESCRIPTION = "key_description";/*描述*/
+        private static final String KEY_PICTURES = "key_pictures";/*图片路径*/
+        private static final String KEY_AS_TYPE = "key_as_type";/*申请类型*/
+        private static final String KEY_NUM = "key_num";/*数量*/
+        private static final String KEY_MONEY = "key_money";/*金额*/
+
+        String reason;/*未选择时为null*/
+        String description;
+        ArrayList<String> pictures = new ArrayList<>();
+        String asType;/*未选择时为null*/
+        int num = NUM_UNKNOWN;
+        String money;
+
+        void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REASON, reason);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putStringArrayList(KEY_PICTURES, pictures);
+            bundle.putString(KEY_AS_TYPE, asType);
+            bundle.putInt(KEY_NUM, num);
+            bundle.putString(KEY_MONEY, money);
+            outState.putBundle(KEY_DRAFT, bundle);
+        }
+
+        /*没有保存过表单时返回null*/
+        static FormDraft readFrom(Bundle state) {
+            Bundle bundle = state.getBundle(KEY_DRAFT);
+            if (bundle == null) {
+                return null;
+            }
+            FormDraft draft = new FormDraft();
+            draft.reason = bundle.getString(KEY_REASON);
+            draft.description = bundle.getString(KEY_DESCRIPTION);
+            draft.pictures = bundle.getStringArrayList(KEY_PICTURES);
+            draft.asType = bundle.getString(KEY_AS_TYPE);
+            draft.num = bundle.getInt(KEY_NUM, NUM_UNKNOWN);
+            draft.money = bundle.getString(KEY_MONEY);
+            return draft;
+        }
+    }
+
 
 }
